Back handling in the main activity has gaps. Any Back key-up is handed to the fragment router, including presses the system has cancelled and key-ups whose key-down never reached this activity, so a screen can navigate back when the user did not really press Back. A call to onBackPressed that does not come from a key-up skips the router and simply finishes the activity. Back that arrives after the state has been saved can still trigger navigation or finishing. Back should reach the router exactly once per genuine Back, by any route, and be ignored while the state is saved.

Today the activity intercepts Back in onKeyUp. For KEYCODE_BACK it hands keyCode and the event straight to navigator.onKeyEvent. If the router returns true, onKeyUp returns true; otherwise it falls through to super.onKeyUp. Nothing else in the class touches Back, and onBackPressed is not overridden.

The platform's default onKeyUp does not act on every Back key-up. It calls onBackPressed only when the event is tracking and not canceled. Tracking means the activity's own default onKeyDown started tracking on the matching key-down. Canceled means the system withdrew the press. The code here runs before that check, so the router sees key-ups the platform would have ignored. One case is a key-up flagged canceled. Another is a key-up whose key-down went to another window. The router is then asked to act on a press that, by the platform's rules, never finished. The user sees a screen step back with no Back press behind it.

The second gap is the reverse. onBackPressed is the platform's general Back entry point, and code can call it without any key event behind it. Because only onKeyUp consults the router, such a call goes straight to the default onBackPressed. That finishes the activity whatever screen the router is showing. The router's back handling is the activity's own job, and the class comment says Back is passed to the router. So the router should get a say on every route into Back.

The third gap concerns the save window the class already manages. onSaveInstanceState pauses the router, and onStart resumes it, so that no fragment transaction is committed while the state is saved. Back is not covered by that window. A Back key-up that arrives in it still reaches the router and, if unconsumed, the default onBackPressed. On older releases that default probably pops the fragment back stack, which is itself a state-saving-sensitive call. At that point the activity is on its way to being stopped, and a Back delivered then is not something I want to act on.

I move the decision into onBackPressed and let onKeyUp feed it. For KEYCODE_BACK, onKeyUp stores the event in a new field, backKeyEvent, and then calls super.onKeyUp. The platform applies its own tracking and cancel checks and calls onBackPressed only for a genuine press. A finally block clears the field, so it never outlives the call. The overridden onBackPressed first checks a new stateSaved flag and returns at once if it is set. Otherwise it takes backKeyEvent. If that is null, the call did not come from a key-up, so it builds a plain ACTION_UP event for KEYCODE_BACK. It offers the key to navigator.onKeyEvent and calls super.onBackPressed only when the router declines.

I considered two alternatives. The first is adding isTracking and isCanceled checks inside the existing onKeyUp. That fixes the first gap but still leaves onBackPressed bypassing the router. The second is dropping onKeyUp and consulting the router only from onBackPressed with a synthesized event. That would always hand the router an artificial event, even when a real one exists. Routing through the default onKeyUp and keeping the real event covers both paths and still consults the router only once. The router sees exactly the events it sees today for a normal press, and a synthesized key-up only where there was no event at all.

The stateSaved flag has to follow the same window as the router pause. Both save overloads set it next to navigator.onPause(): the single-bundle one and the API 21 one that also takes a PersistableBundle. onStart clears it next to navigator.onResume(). Setting it in both overloads is harmless even if one calls the other, because setting a boolean twice changes nothing. I keep my own flag rather than asking the router whether it is paused. The router does not appear to expose that, and the activity already decides the window itself.

For example, take a Back key-up with isTracking() true and isCanceled() false, outside the save window. Today the router receives it, and if the router returns false, super.onKeyUp calls onBackPressed and the activity finishes. After the change, super.onKeyUp calls onBackPressed, which passes that same event to the router. If the router returns false, super.onBackPressed finishes the activity, and super.onKeyUp returns true. If the router returns true, nothing finishes and onKeyUp still returns true. For a normal press the results match today.

Now take a Back key-up with isCanceled() true. Today navigator.onKeyEvent runs and may navigate, and onKeyUp returns true if it does. After the change, the default onKeyUp does not call onBackPressed for a canceled press and returns false, so the router is never consulted. The same holds for a key-up whose key-down this activity did not track.

A direct onBackPressed() call while a screen is showing currently finishes the activity without asking the router. After the change, the router receives a KEYCODE_BACK ACTION_UP event first. Only if it returns false does the activity finish. After onSaveInstanceState and before onStart, the same call returns without doing anything, and a Back key-up in that window makes onKeyUp return true with no navigation.

There are edge cases. A fresh event built with that constructor has zero timestamps and a repeat count of 0. If the router inspects anything beyond the action and key code, it will see a plain single press, which is the intent. Other keys still go straight to super.onKeyUp as before. If onBackPressed is re-entered from inside the router during key handling, backKeyEvent is still set, so the router would again see the real event. That is acceptable, because clearing happens only when the outer onKeyUp leaves. Because onKeyDown is not overridden, the default one keeps starting tracking on Back, which the new path relies on.

Two comments become false and need mending. The class comment says only that Back goes to the router. It now has to say which Back events do and that Back is ignored while the state is saved. The comment in onKeyUp describes offering the key directly. The save and onStart comments gain a mention of Back.

For tests, I would pin down these cases. A canceled Back key-up must not reach navigator.onKeyEvent. A tracked, uncanceled one reaches it exactly once. A direct onBackPressed reaches it with an ACTION_UP KEYCODE_BACK event and finishes the activity only when the router returns false. After onSaveInstanceState, onBackPressed neither calls the router nor finishes. After onStart, Back behaves normally again. A non-Back key-up must behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Entry activity that shows its screens as fragments through one FragmentRouter. On first creation
  * it replaces the provisional result from BaseAuthActivity, hides the action bar and shows the
- * INIT fragment; it may also block screenshots. Fragment registration and the Back key are passed
- * to the router. Saving state pauses the router and onStart resumes it, so no fragment transaction
- * is committed while the state is saved. Resume and pause are reported to analytics together with
- * the current request.
+ * INIT fragment; it may also block screenshots. Fragment registration and Back are passed to the
+ * router, Back both as a tracked, uncanceled key-up and as any other call of onBackPressed. Saving
+ * state pauses the router and onStart resumes it, so no fragment transaction is committed while
+ * the state is saved; Back is ignored in that time. Resume and pause are reported to analytics
+ * together with the current request.
  */
 package com.draratro.snei.np.android.account.core.activity;
 
@@ -34,6 +35,12 @@
 	// 画面遷移のコントローラ用クラス
 	private final FragmentRouter navigator = new FragmentRouter(this);
 
+	// onSaveInstanceStateからonStartまでの間trueとなる. この間はBackを処理しない.
+	private boolean stateSaved = false;
+
+	// onKeyUpからonBackPressedへ処理中のBackキーイベント. それ以外の呼び出しではnull.
+	private KeyEvent backKeyEvent = null;
+
 	/**
 	 * アプリケーション起動時にアクションバーは不要なため隠します.
 	 */
@@ -164,13 +171,35 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Only Back is offered to the router; if the router consumes it, default key handling
-			// is skipped.
-			if (navigator.onKeyEvent(keyCode, event)) {
-				return true;
+			// The default handling calls onBackPressed only for a Back key-up whose key-down this
+			// activity tracked and that was not canceled. The event is kept for that call so that
+			// the router receives the real key event.
+			backKeyEvent = event;
+			try {
+				return super.onKeyUp(keyCode, event);
+			} finally {
+				backKeyEvent = null;
 			}
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (stateSaved) {
+			// 状態保存後は画面遷移もActivityの終了も行わない.
+			return;
+		}
+		KeyEvent event = backKeyEvent;
+		if (event == null) {
+			// Back that did not arrive as a key-up: the router receives an equivalent key-up.
+			event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		}
+		// If the router consumes Back, the default handling that finishes the activity is skipped.
+		if (navigator.onKeyEvent(KeyEvent.KEYCODE_BACK, event)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -191,7 +220,9 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// No fragment transaction may be committed once the state is saved, until onStart.
+		// No fragment transaction may be committed once the state is saved, until onStart, and Back
+		// is ignored in that time.
+		stateSaved = true;
 		navigator.onPause();
 		super.onSaveInstanceState(outState);
 	}
@@ -200,6 +231,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 		// Same pause for the API 21 overload that also carries a persistable bundle.
+		stateSaved = true;
 		navigator.onPause();
 		super.onSaveInstanceState(outState, outPersistentState);
 	}
@@ -208,7 +240,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Ends the pause set in onSaveInstanceState, so fragment transactions may be committed
-		// again.
+		// again and Back is handled again.
+		stateSaved = false;
 		navigator.onResume();
 	}
 
